A data segment can only be compared with one value at a time. Anyone who needs to know whether the stored value falls before, inside or after a range has to make two comparisons, combine the signs correctly and handle a missing bound separately. Please let a segment answer that in one call for strings, integers, longs, floats, doubles, times, dates and timestamps. Bounds come as typed values or as text, both ends are inclusive, and a null bound leaves that side open. Existing segment implementations must keep compiling, existing comparisons must not change, and bytes and booleans stay out of scope.

Every comparison here answers one question: how the segment's current value stands against a single argument. `compareIntegers` takes another segment, an `IInteger` or a `String`, and the other kinds follow the same pattern. Nothing takes two bounds, so a caller with a lower and an upper limit has to build the range test itself out of two calls.

That is a small piece of logic, but it is easy to get wrong. The caller has to check the low bound with a strict less-than and the high bound with a strict greater-than, and has to skip whichever bound is absent. If it passes a null typed bound through, the paged segment computes `compare(getInteger().intValue(), other.intValue())` and fails on the null. Each place that scans a range probably ends up with its own version of this, and the segment is the natural owner because it already owns the ordering of each kind.

I want a three-way answer, not a boolean. A caller walking ordered data benefits from knowing which side it has missed on: before the range it continues, after the range it can stop. So the result is -1 below the low bound, 0 inside and 1 above the high bound. That also matches the int style of the neighbouring methods, and a caller who only wants containment tests for zero.

The methods have to be concrete. `PageStorageDataSegment` extends this class, and one more abstract method would stop it compiling until it supplied a body. Built on the abstract comparisons, the range methods work for every subclass at once and inherit whatever each subclass regards as equal or smaller. If a subclass ever finds a faster way to do both checks, it can still override them.

Building on those comparisons means relying on their sign, and the present comment on the families never states it. It only lists the overloads. The paged segment passes its own value first to `compare`, and its float version works from its own value minus the other, so the convention there is negative when the segment sorts first. I write that into the comment, since a subclass with the opposite sign would now break more than its own callers. The string comparison probably follows the same convention, but that deserves a check.

For the forms of the bounds I take typed values and text. A caller holding its bounds in other segments can already fetch them through the getters, which return the typed wrappers, so a segment form would only save a getter call. Text is different: this class offers no way to turn a string into an `IInteger` or an `IDate` without going through a segment, while the `String` comparisons already accept text directly. Leaving text out would push that conversion back onto callers.

I leave bytes out on purpose. The paged segment compares a byte array by turning it into base64 text and calling the string form. That is sound for equality, but the order of base64 text is not the order of the bytes behind it, because digits sort after letters in the alphabet while their character codes sort before. A range over bytes would look reliable and give odd answers. Booleans have only two values, so a range over them says nothing that one comparison does not.

Take an integer segment holding 7 with bounds 10 and 20. Today the caller asks `compareIntegers` about 10, sees a negative number and has to know that this settles the matter. With the range method the low check is negative and the answer is -1 without looking at 20. For 15 neither check fires and the answer is 0. For 20 the high comparison is zero, which is not greater than zero, so the value counts as inside. For 25 the answer is 1.

Open sides follow from skipping null bounds. With a low bound of 10 and a null high bound, 25 gives 0 and 7 still gives -1. With both bounds null the result is 0 and no comparison runs, so the value is not even fetched. This gives null a meaning of its own in these methods: it is the absence of a limit, never a value to compare with. I state that in the comment, because for `compareStrings` a reader could otherwise expect null to be treated as a value.

Reversed bounds need no special handling. With low 20 and high 10, the value 15 is below the low bound and gives -1, while 25 passes the low check and then exceeds 10, giving 1. No value can reach 0, so the range is simply empty. The same applies to times: 22:00 to 06:00 is not understood as running past midnight, and a caller wanting that has to ask about two ranges. Guessing at a wrap would make a mistaken order of bounds impossible to notice.

The order of the checks has one visible effect for text bounds. When the value is already below the low bound, the high text is never handed to the comparison, so a malformed high bound goes unnoticed for that value. When the high text is reached, whatever the existing comparison throws comes through unchanged. I accept this, since checking both every time would cost a needless parse on every value before the range. It also matters that the kind is chosen by method name: text bounds "10" and "20" against a stored 9 give -1 as integers, while as strings "9" probably sorts after both and gives 1.

The time, date and timestamp methods carry the `utc` flag through to both checks, so one range can never mix two readings of the same value. I place it last, where the single comparisons have it. The three pairs sit together after the timestamp comparisons, which keeps them under the existing remark that these kinds take a utc flag in each comparison.

I considered one private helper taking two comparison results and turning them into the answer. It would shorten each body, but both comparisons would have to run before the call, and the null checks would remain at every call site anyway. The bodies are two short statements each, and repeating them per kind fits a class whose whole surface is already spelled out per kind.

A test should use a minimal subclass or a real segment and pin down, for each kind, a value below, on each bound, between and above. It should cover a null on either side and on both, reversed bounds, and text bounds giving the same answers as typed ones for the same range. For the date kinds it should check that both values of `utc` reach the underlying comparison. A float equal to its high bound is worth including as well, since the answer there rests on how the subclass turns a zero difference into an int.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed cursor over one value stored in a DataManager. Subclasses load a value with
  * readOffset or readData, write it back with writeData, and compare it in the compareX families
- * against another segment, a typed value or a string. toString and appendTo delegate to
+ * against another segment, a typed value or a string. The compareXToRange methods place it against
+ * a low and a high bound, built here on those comparisons. toString and appendTo delegate to
  * AbstractToStringable with this segment and a fixed 1, and subclasses supply appendToUndecorated.
  */
 package com.telrebex.common.core.bl.datamanager;
@@ -89,7 +90,9 @@
 
     /**
      * Each value kind has comparison overloads against another segment, a raw or typed value and a
-     * string; bytes and strings take no typed form.
+     * string; bytes and strings take no typed form. The sign of the result places this segment's
+     * value against the argument: negative when it sorts before, zero when equal, positive when it
+     * sorts after. The compareXToRange methods rely on that sign.
      */
     public abstract int compareBytes(DataSegment other) throws DataSourceException;
 
@@ -101,6 +104,19 @@
 
     public abstract int compareStrings(String right) throws DataSourceException;
 
+    /**
+     * Each compareXToRange method returns -1 when the current value lies below low, 1 when it lies
+     * above high and 0 when it lies between them, both bounds included. A null bound leaves its
+     * side open. The low bound is checked first, so no value is inside a range whose bounds are
+     * reversed.
+     */
+    public int compareStringsToRange(String low, String high) throws DataSourceException {
+        if (low != null && compareStrings(low) < 0) {
+            return -1;
+        }
+        return high != null && compareStrings(high) > 0 ? 1 : 0;
+    }
+
     public abstract int compareBooleans(DataSegment other) throws DataSourceException;
 
     public abstract int compareBooleans(IBoolean other) throws DataSourceException;
@@ -113,24 +129,80 @@
 
     public abstract int compareIntegers(String right) throws DataSourceException;
 
+    public int compareIntegersToRange(IInteger low, IInteger high) throws DataSourceException {
+        if (low != null && compareIntegers(low) < 0) {
+            return -1;
+        }
+        return high != null && compareIntegers(high) > 0 ? 1 : 0;
+    }
+
+    public int compareIntegersToRange(String low, String high) throws DataSourceException {
+        if (low != null && compareIntegers(low) < 0) {
+            return -1;
+        }
+        return high != null && compareIntegers(high) > 0 ? 1 : 0;
+    }
+
     public abstract int compareLongs(DataSegment other) throws DataSourceException;
 
     public abstract int compareLongs(ILong other) throws DataSourceException;
 
     public abstract int compareLongs(String other) throws DataSourceException;
 
+    public int compareLongsToRange(ILong low, ILong high) throws DataSourceException {
+        if (low != null && compareLongs(low) < 0) {
+            return -1;
+        }
+        return high != null && compareLongs(high) > 0 ? 1 : 0;
+    }
+
+    public int compareLongsToRange(String low, String high) throws DataSourceException {
+        if (low != null && compareLongs(low) < 0) {
+            return -1;
+        }
+        return high != null && compareLongs(high) > 0 ? 1 : 0;
+    }
+
     public abstract int compareFloats(DataSegment other) throws DataSourceException;
 
     public abstract int compareFloats(IFloat other) throws DataSourceException;
 
     public abstract int compareFloats(String right) throws DataSourceException;
 
+    public int compareFloatsToRange(IFloat low, IFloat high) throws DataSourceException {
+        if (low != null && compareFloats(low) < 0) {
+            return -1;
+        }
+        return high != null && compareFloats(high) > 0 ? 1 : 0;
+    }
+
+    public int compareFloatsToRange(String low, String high) throws DataSourceException {
+        if (low != null && compareFloats(low) < 0) {
+            return -1;
+        }
+        return high != null && compareFloats(high) > 0 ? 1 : 0;
+    }
+
     public abstract int compareDoubles(DataSegment other) throws DataSourceException;
 
     public abstract int compareDoubles(IDouble other) throws DataSourceException;
 
     public abstract int compareDoubles(String right) throws DataSourceException;
 
+    public int compareDoublesToRange(IDouble low, IDouble high) throws DataSourceException {
+        if (low != null && compareDoubles(low) < 0) {
+            return -1;
+        }
+        return high != null && compareDoubles(high) > 0 ? 1 : 0;
+    }
+
+    public int compareDoublesToRange(String low, String high) throws DataSourceException {
+        if (low != null && compareDoubles(low) < 0) {
+            return -1;
+        }
+        return high != null && compareDoubles(high) > 0 ? 1 : 0;
+    }
+
     /**
      * Times, dates and timestamps take a utc flag in each comparison and in their getters.
      */
@@ -151,6 +223,50 @@
     public abstract int compareTimestamps(IDate other, boolean utc) throws DataSourceException;
 
     public abstract int compareTimestamps(String right, boolean utc) throws DataSourceException;
+
+    public int compareTimesToRange(IDate low, IDate high, boolean utc) throws DataSourceException {
+        if (low != null && compareTimes(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareTimes(high, utc) > 0 ? 1 : 0;
+    }
+
+    public int compareTimesToRange(String low, String high, boolean utc) throws DataSourceException {
+        if (low != null && compareTimes(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareTimes(high, utc) > 0 ? 1 : 0;
+    }
+
+    public int compareDatesToRange(IDate low, IDate high, boolean utc) throws DataSourceException {
+        if (low != null && compareDates(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareDates(high, utc) > 0 ? 1 : 0;
+    }
+
+    public int compareDatesToRange(String low, String high, boolean utc) throws DataSourceException {
+        if (low != null && compareDates(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareDates(high, utc) > 0 ? 1 : 0;
+    }
+
+    public int compareTimestampsToRange(IDate low, IDate high, boolean utc)
+            throws DataSourceException {
+        if (low != null && compareTimestamps(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareTimestamps(high, utc) > 0 ? 1 : 0;
+    }
+
+    public int compareTimestampsToRange(String low, String high, boolean utc)
+            throws DataSourceException {
+        if (low != null && compareTimestamps(low, utc) < 0) {
+            return -1;
+        }
+        return high != null && compareTimestamps(high, utc) > 0 ? 1 : 0;
+    }
 
     /**
      * Each getter hands the current value out in the typed wrapper named by its return type.
